On the tenant lookup screen the keyboard gets in the way of the results. It stays up when matching tenants arrive, and it is raised again on every resume even if a list is already there, so the tenants can end up hidden behind it. The keyboard should give way to the list: it should go down when a search finds tenants, when the user drags the list and when a tenant is tapped. Coming back to a filled list should leave the input unfocused by us and the keyboard down. With no tenants listed, the screen should still open ready for typing.

The screen has two halves, a username input and a list of tenants, and the present code drives them without regard to each other. onResume always calls focusOnEt, which requests focus on etEmailInput and calls showSoftInput. The tenants observer gives rvTenantList a layout manager and a TenantListAdapter, and does nothing about the keyboard. Nothing in these functions ever hides the keyboard, so the moment the user wants to read the results is the moment they are most likely covered.

The state that should decide is whether the list has rows, and the RecyclerView already holds that. I ask its adapter for itemCount and treat a missing adapter as zero. A separate boolean in the fragment would have to be kept in step with each emission and would be lost when the fragment is recreated, whereas the adapter is rebuilt from tenants anyway. This relies on TenantListAdapter reporting one item per tenant, which is probably so but should be checked, because a fixed header row would make an empty result look filled.

Take a search that yields three tenants. At present the observer installs the adapter and the keyboard stays as it was; if the user then switches to another app and returns, onResume focuses the input and raises the keyboard over those three rows. With the new lines, itemCount is 3, so the observer hides the keyboard, and the later onResume skips focusOnEt. For a search that yields an empty list, itemCount is 0: the observer leaves the keyboard alone, so the user can correct the username at once, and onResume still focuses the input as it does today. A null emission is still ignored, and whatever list was there remains.

Hiding the keyboard on arrival is not enough by itself. The user can tap the input again while the list is filled, and the keyboard comes back up. So I also hide it when the list enters SCROLL_STATE_DRAGGING, since a drag is a clear sign that the user is reading the list. I react only to dragging and not to the settling or idle states, because those follow from a drag that has already been handled. Likewise, startNextFragment hides the keyboard before it calls userSlugFound. That order matters: if the next screen raises a keyboard of its own, our request to hide comes first and does not undo it.

The observer currently uses parent as its lifecycle owner, which is probably the hosting activity. That was mostly harmless while the observer only filled a list, but an observer that moves the keyboard must not act for a screen that has gone. If this view is destroyed while parent lives on, a late emission could take the keyboard away from another screen, and a recreated view would add a second observer beside the first. I therefore observe with viewLifecycleOwner, which ends with the view. It also suits the check in onResume, because the view's lifecycle reaches started before onResume runs, so tenants that are already held are in the adapter by then.

That change of owner has a consequence for the layout manager. An observer tied to the view's lifecycle first fires at start, after the view state has been restored, and a LinearLayoutManager created that late would miss the saved scroll position. I move its creation into a setup step that onCreateView runs before observing. It also no longer needs replacing on each emission. A new search still starts at the top, because setting a new adapter clears the laid-out rows and LinearLayoutManager then begins from position 0.

Both showing and hiding need the InputMethodManager, so the lookup moves into one small function with the same cast that focusOnEt uses now. focusOnEt itself stays public and keeps its behaviour, in case something outside calls it; only the decision to call it on resume changes. AppSetupActivity creates the fragment with no arguments for FORGOT_SLUG, and that is unaffected.

One assumption needs a look before this goes in: the search should be started by an explicit action such as a button. If the view model searched on every keystroke, hiding the keyboard on the first match would interrupt typing. Binding the whole view model to the layout suggests a click handler, but that is an inference.

Tests should pin down the pairs of list state and keyboard request. A non-empty emission asks for the keyboard to be hidden, and an empty one does not. Resuming with no adapter or no rows requests focus, while resuming with rows does not. Dragging the list hides the keyboard, and tapping a tenant hides it and still passes the slug and username on. A final case should recreate the view, emit once, and check that only the current view's list responds.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.workplace.R
 import com.melrazo.workplace.databinding.FragmentSlugUnknownBinding
 import com.melrazo.workplace.ui.base.BaseFragment
@@ -35,6 +36,7 @@
         binding.viewModel = viewModel
         attachBaseFragmentObservers(viewModel)
 
+        setUpTenantList()
         observeForDataChanges()
 
         return binding.root
@@ -44,16 +46,15 @@
         super.onResume()
 
         // Runs on each resume, so returning to the screen refocuses the input and raises the
-        // keyboard.
-        focusOnEt()
+        // keyboard, unless tenants are listed that the keyboard would cover.
+        if (!hasTenantsListed()) {
+            focusOnEt()
+        }
     }
 
     fun focusOnEt() {
         binding.etEmailInput.requestFocus()
-
-        val keyboard: InputMethodManager =
-            activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(binding.etEmailInput, 1)
+        usernameInputManager().showSoftInput(binding.etEmailInput, 1)
     }
 
 
@@ -62,14 +63,46 @@
      * the search.
      */
     override fun startNextFragment(slug: String) {
+        // Hidden first, so that a keyboard raised by the next screen is left alone.
+        hideUsernameKeyboard()
         appSetupViewModel.userSlugFound(slug, viewModel.username, null)
     }
 
+    private fun usernameInputManager(): InputMethodManager =
+        activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideUsernameKeyboard() {
+        usernameInputManager().hideSoftInputFromWindow(binding.etEmailInput.windowToken, 0)
+    }
+
+    private fun hasTenantsListed(): Boolean =
+        (binding.rvTenantList.adapter?.itemCount ?: 0) > 0
+
+    private fun setUpTenantList() {
+        // Set along with the view, so that the list can restore its scroll position before the
+        // first tenants arrive.
+        binding.rvTenantList.layoutManager = LinearLayoutManager(binding.rvTenantList.context)
+
+        // The user may have reopened the keyboard over the list; dragging the list closes it.
+        binding.rvTenantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideUsernameKeyboard()
+                }
+            }
+        })
+    }
+
     private fun observeForDataChanges() {
-        viewModel.tenants.observe(parent, Observer {
+        // Bound to the view, so that a late result cannot hide the keyboard of another screen.
+        viewModel.tenants.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                binding.rvTenantList.layoutManager = LinearLayoutManager(binding.rvTenantList.context)
                 binding.rvTenantList.adapter = TenantListAdapter(it, this)
+
+                // An empty result keeps the keyboard, so the username can be corrected.
+                if (hasTenantsListed()) {
+                    hideUsernameKeyboard()
+                }
             }
         })
 
